When loading a later page of the customer list fails, or the reply comes back without a customer list, the screen swaps the rows the user was already reading for the full-screen retry or blank state. Only a failed or empty refresh should do that. A failed later page should keep the loaded rows and let the user try loading more again. An empty later page should simply end paging.

The receiver is built with a `refresh` flag. That flag already steers the success path: `addData` for a refresh, `moreData` for a later page. The two non-success outcomes ignore it. A non-zero `resultCode` always sets `EMPTY_RETRY`. A null model, item or `getCusList()` always sets `EMPTY_BLANK`. Both are mask states meant for a list with nothing in it. On a later page the adapter still holds every earlier row, and the code leaves it untouched. So the mask covers data that is still valid, and one bad page costs the user the whole list. That is the bug. The empty and retry treatment fits only a refresh, where there is nothing trustworthy to show yet.

The fix is to branch on `refresh` in both places, the same way the success path does. For a refresh, nothing changes: `EMPTY_BLANK` when the data is missing, `EMPTY_RETRY` on failure. For a later page, a missing customer list means the server has nothing further, so `LIST_NO_MORE` is right. That matches what a short batch already gets. A failed later page is different. The data may still exist, so `LIST_NORMAL_HAS_MORE` keeps load-more enabled and gives the user another attempt. Whether that attempt asks for the same page depends on how the activity tracks its page number, which still has to be checked. I considered checking the adapter's row count instead of `refresh`. The flag is already what the success path trusts, though, and I would be guessing at adapter methods, so I stay with the flag.

Two things stay as they are: `initDataShow` and the adapter are still skipped in both non-success cases, and the log lines stay. `LIST_REFRESH_COMPLETE` is still set first on every success, including the missing-data case. One caveat concerns the very first load of the screen. If the activity passes `refresh` as false for it, a failure would now show an empty list with load-more instead of the retry mask. Going by the existing comment that a refresh means page 1, the first page is probably sent with `refresh` true, but the caller should be checked.

Example one: `refresh` false, `resultCode` 1. Today this gives `EMPTY_RETRY` over the existing rows. With the fix it gives `LIST_NORMAL_HAS_MORE`, and the rows stay visible. Example two: `refresh` false, `resultCode` 0, and a model whose `getItem()` is null. Today this gives `LIST_REFRESH_COMPLETE` and then `EMPTY_BLANK`. With the fix it gives `LIST_REFRESH_COMPLETE` and then `LIST_NO_MORE`. With `refresh` true, both examples give the same states as today.

A test should drive the receiver with `refresh` false and check both outcomes: a non-zero code ends in `LIST_NORMAL_HAS_MORE`, and a null model ends in `LIST_NO_MORE`, with neither `addData` nor `moreData` called. It should also confirm that the refresh variants still end in `EMPTY_RETRY` and `EMPTY_BLANK`. The comments above both branches need rewording, since they currently promise the blank and retry states unconditionally.

@@ -29,10 +29,15 @@
             activity.mViewController.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
             GetCusInfoListModel customerModel = (GetCusInfoListModel) resultData;
             LogUtil.debug(ClientDetailsActivity.TAG, "\u5566\u5566\u5566\u5566");
-            // A missing model, item or customer list counts as empty and shows the blank state;
-            // initDataShow and the adapter are not touched in that case.
+            // A missing model, item or customer list counts as empty. On a refresh that shows the
+            // blank state; on a later page the rows already loaded stay visible and paging ends.
+            // initDataShow and the adapter are not touched in either case.
             if (customerModel == null || customerModel.getItem() == null || customerModel.getItem().getCusList() == null) {
-                activity.mViewController.setViewState(PullListMaskController.ListViewState.EMPTY_BLANK);
+                if (refresh) {
+                    activity.mViewController.setViewState(PullListMaskController.ListViewState.EMPTY_BLANK);
+                } else {
+                    activity.mViewController.setViewState(PullListMaskController.ListViewState.LIST_NO_MORE);
+                }
                 LogUtil.log(ClientDetailsActivity.TAG, "SystemMessageList null ===");
                 return;
             } else {
@@ -55,8 +60,14 @@
                 }
             }
         } else {
-            // Any non-zero result code shows the retry state and leaves the adapter as it was.
-            activity.mViewController.setViewState(PullListMaskController.ListViewState.EMPTY_RETRY);
+            // Any non-zero result code leaves the adapter as it was. A failed refresh shows the
+            // retry state; a failed later page keeps the loaded rows visible and leaves load-more
+            // enabled so that another attempt can be made.
+            if (refresh) {
+                activity.mViewController.setViewState(PullListMaskController.ListViewState.EMPTY_RETRY);
+            } else {
+                activity.mViewController.setViewState(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+            }
             LogUtil.log(ClientDetailsActivity.TAG, "SystemMessageList Http no ===");
             return;
         }
